The ledger screen keeps no record of which type and group the user picked. Delete, Edit and Add work out the selection again by looking up the text shown in each dropdown. If two groups share a description, the first match wins, so Edit or Add can be handed the wrong group id. If the text matches no name, the lookup index is -1 and the screen crashes. After a re-creation such as a rotation, the screen also falls back to Assets and its first group. The screen should remember the actual selection, use it everywhere, and restore it after re-creation.

Today the two AutoCompleteTextView dropdowns are the only place the selection lives. When the user picks a group, the group listener builds the "typeId#groupId" key from the clicked position. It applies the filter and then forgets that position. Every later action has to work it out again from the text in the fields. The Edit context action, the add action and the DELETE branch of handleResult each call Arrays.asList(groupNames).indexOf on the group field's text. The DELETE branch does the same for the type field against typeNames. Each then reads groupIds or typeIds at that index.

That lookup is wrong in two ways. First, loadGroupsForType keys groups by LedgerGroupId, so two different groups can have the same LedgerGroupDesc. Suppose type 1 has group 15 "Bank" and group 22 "Bank", and the map lists 15 first. A user who picks the second entry gets position 1 and the correct filter "1#22". But the field text is "Bank", indexOf returns 0, and Edit or Add sends SelectedLedgerGroupId "15". After a delete, the filter is rebuilt as "1#15", which shows a different group's ledgers. Second, if the field text matches no name, indexOf returns -1. groupIds[-1] then throws ArrayIndexOutOfBoundsException, and only JSONException is caught. Add avoids this only for null arrays. Edit with a type that has no groups calls Arrays.asList on a null array and throws a NullPointerException.

The cleaner source of truth is the position the listeners already receive. I want two int fields: selectedTypePosition and selectedGroupPosition, with -1 meaning no group. The type listener records its position before it calls loadGroupsForType. The group listener records its position before it filters. The else branch of loadGroupsForType, for a type without groups, sets the group position to -1.

Two small helpers keep the readers consistent. currentGroupId returns groupIds[selectedGroupPosition], or null when the arrays are null or the position is out of range. currentFilterText builds the key as typeIds[selectedTypePosition] + "#", followed by the group id or nothing. Delete, Edit, Add and the repeat filter in the type listener then all read from the same place. The type listener previously repeated the key with groupIds[0]. Now it repeats the key for whatever group loadGroupsForType actually selected. For a type without groups it still produces a key such as "3#", exactly as before.

I considered keeping the text lookup and only guarding against -1. That would stop the crash but not fix duplicate descriptions, because indexOf cannot tell equal strings apart. I also considered making the group map keep server order. That changes what users see in the dropdown and does nothing for the lookup, so I leave the map as it is.

Once the selection is stored in fields, keeping it across re-creation is cheap, and today it is clearly missing. onCreate reloads both requests, and setupTypeSpinner always sets typeNames[0] and calls the listener with position 0. So a rotation returns the user to Assets and its first group. I save selectedTypePosition and, when there is one, the selected group id in onSaveInstanceState. I save the group id rather than its position because the group reply is fetched again after re-creation. An id survives a change in the map's order or a newly added group; a position might not.

In onCreate, a non-null savedInstanceState restores the type position directly. It puts the group id into a pendingGroupId field. setupTypeSpinner then starts from the saved type position, falling back to 0 if the position is outside typeNames. loadGroupsForType looks up pendingGroupId in groupIds. It uses that index when the id is found and 0 otherwise. It then clears the field so that later type changes select the first group as they do today. The no-groups branch also clears it, so a stale id cannot turn up on a later type.

The bundle keys are local to this screen's saved state. They are not sent to the server or written to Ledgers.txt, so no stored format changes.

For Edit, if no group is selected I show the same "Ledger Groups are not available yet. Please retry." dialog the add action already uses, instead of crashing. Otherwise the intent carries String.valueOf(currentGroupId()) and the position, as before. For Add, the check on groupNames and groupIds being null becomes currentGroupId() == null. That still covers the null arrays, and it also covers a stale position. The message and the earlier checks on LedgerGroups stay unchanged. With nothing loaded, the add action still reaches the same retry dialog as before.

The DELETE branch no longer needs to look up either dropdown. The two findViewById calls there go, and the key comes from currentFilterText. removeItem, filter and notifyDataSetChanged keep their order.

A few edge cases need thought. If loadGroupsForType catches a JSONException, the group arrays keep their old values and so does selectedGroupPosition, so the two stay consistent with each other. currentGroupId's range check guards against any mismatch in length. currentFilterText reads typeIds, which setupTypeSpinner fills before any listener runs, and the DELETE branch only filters when ledgerAdapter is non-null. This matches what the old code already required. Arrays stays imported because the pending-id lookup uses Arrays.asList(groupIds).indexOf, which compares Long values with equals. The local spnLedgerGroup lookups in Edit and Add become unnecessary, and I drop them. I also update the comments on the type listener, the start-up selection, the delete filter, the add check and the Edit javadoc, since each describes the code as it was before.

Here is one example with the new code. Pick Income, then the second "Bank" group with id 22. The type listener stores position 1, and the group listener stores position 1. Edit now sends "22", and a delete reapplies "2#22". Before, the same steps sent "15" and reapplied "2#15". Another example: rotate while Liability, group 40, is shown. The bundle holds position 2 and id 40. After the reload, the type dropdown shows Liability, and group 40 is selected if it still exists. The filter is "3#40" instead of Assets with its first group.

A test should cover several things. Picking a group whose description duplicates an earlier one should make Edit and Add carry the picked id. A type with no groups should give Edit the retry dialog rather than a crash. The add action with no group data should still show the retry dialog, as the existing test drives it. Re-creating the activity with a saved type and group id should restore both, and fall back to the first group when the id is gone.

@@ -78,6 +78,37 @@
      */
     public static JsonListAdapter ledgerAdapter=null;
     JSONArray ledgers = new JSONArray();
+    /**
+     * Position of the chosen type in typeIds and of the chosen group in groupIds. The dropdown
+     * listeners set them, and delete, edit and add read them instead of the text in the fields.
+     * The group position is -1 while the chosen type has no groups.
+     */
+    int selectedTypePosition=0, selectedGroupPosition=-1;
+    /**
+     * Group id saved before a re-creation, selected again by the first group load and then
+     * cleared. Null means the first group is selected.
+     */
+    Long pendingGroupId=null;
+    static final String STATE_TYPE_POSITION="SelectedTypePosition";
+    static final String STATE_GROUP_ID="SelectedGroupId";
+
+    /**
+     * Returns the id of the selected group, or null when no group is selected or the position no
+     * longer fits the group arrays.
+     */
+    protected Long currentGroupId(){
+        if (groupIds == null || selectedGroupPosition < 0 || selectedGroupPosition >= groupIds.length) return null;
+        return groupIds[selectedGroupPosition];
+    }
+
+    /**
+     * Builds the "<typeId>#<groupId>" filter key from the tracked selection; the group part is
+     * empty when no group is selected, such as "3#".
+     */
+    protected String currentFilterText(){
+        Long groupId = currentGroupId();
+        return typeIds[selectedTypePosition] + "#" + ((groupId != null) ? String.valueOf(groupId) : "");
+    }
 
     /**
      * Appends the ledger id to the URL and sends a DELETE with the society id and auth token as
@@ -238,7 +269,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Filter key format: "<typeId>#<groupId>"
+                        // Remembers the chosen group so that later actions do not depend on the
+                        // text in the field. Filter key format: "<typeId>#<groupId>"
+                        selectedGroupPosition = position;
                         String filterText = String.valueOf(typeId) + "#" + groupIds[position];
                         ledgerAdapter.filterType = "Ledger";
                         ledgerAdapter.getFilter().filter(filterText);
@@ -264,17 +297,27 @@
                         }
                     }
                 });
+                // A group id saved before re-creation is selected again if the type still has
+                // it; otherwise the first group is used. The id is consumed by the first load.
+                int startPosition = 0;
+                if (pendingGroupId != null) {
+                    int savedPosition = Arrays.asList(groupIds).indexOf(pendingGroupId);
+                    if (savedPosition >= 0) startPosition = savedPosition;
+                    pendingGroupId = null;
+                }
                 // setText with filtering off avoids popping up suggestions. The listener is then
-                // called directly for position 0, so the first group's filter applies at once.
+                // called directly for the start position, so that group's filter applies at once.
                 // Passing null for the parent and view works because the listener reads only the
                 // position.
-                spnLedgerGroup.setText(groupNames[0], false);
-                spnLedgerGroup.getOnItemClickListener().onItemClick(null, null, 0, 0);
+                spnLedgerGroup.setText(groupNames[startPosition], false);
+                spnLedgerGroup.getOnItemClickListener().onItemClick(null, null, startPosition, 0);
             }
             else{
-                    // With no groups for the type, the dropdown gets an empty adapter. The null
-                    // group arrays tell the type listener and the add action that nothing is
-                    // selectable.
+                    // With no groups for the type, the dropdown gets an empty adapter and no
+                    // group is selected. The null group arrays tell the type listener and the add
+                    // action that nothing is selectable.
+                    selectedGroupPosition = -1;
+                    pendingGroupId = null;
                     ArrayList<String> emptyList = new ArrayList<String>();
                     groupAdapter = new ArrayAdapter<String>(Ledger.this, R.layout.spinner, emptyList);
                     spnLedgerGroup.setAdapter(groupAdapter);
@@ -318,13 +361,14 @@
         spnLedgerType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedTypePosition = position;
                 loadGroupsForType(typeIds[position]);
                 if (ledgerAdapter.getCount()>0){
                     // When groups exist, loadGroupsForType has already filtered through the group
-                    // listener, and this call repeats the same key using groupIds[0]. When the
-                    // type has no groups, this is the only filter, and its key has an empty group
-                    // part, such as "3#". It runs only if the adapter holds items.
-                    String filterText = (groupIds != null)?typeIds[position] + "#" + groupIds[0]:typeIds[position] + "#";
+                    // listener, and this call repeats the same key for the group it selected. When
+                    // the type has no groups, this is the only filter, and its key has an empty
+                    // group part, such as "3#". It runs only if the adapter holds items.
+                    String filterText = currentFilterText();
                     ledgerAdapter.filterType = "Ledger";
                     ledgerAdapter.getFilter().filter(filterText);
                 }
@@ -342,10 +386,11 @@
                 }
             }
         });
-        // Selects Assets at start-up and calls the listener directly, so groups load and the list
-        // is filtered before the user touches anything.
-        spnLedgerType.setText(typeNames[0], false);
-        spnLedgerType.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Selects Assets at start-up, or the type saved before re-creation, and calls the listener
+        // directly, so groups load and the list is filtered before the user touches anything.
+        int startPosition = (selectedTypePosition >= 0 && selectedTypePosition < typeNames.length) ? selectedTypePosition : 0;
+        spnLedgerType.setText(typeNames[startPosition], false);
+        spnLedgerType.getOnItemClickListener().onItemClick(null, null, startPosition, 0);
     }
 
     protected void showWelcome(){
@@ -367,8 +412,9 @@
     /**
      * Relies on onCreateContextMenu having stored the pressed ledger in
      * MyApplication.selectedLedger. Items are matched by title, so the strings must equal the ones
-     * added there. Edit sets formMode to 2 and passes the current group id and the list position
-     * to LedgerDetails. The method always returns the superclass result.
+     * added there. Edit sets formMode to 2 and passes the selected group id and the list position
+     * to LedgerDetails; without a selected group it shows the retry message instead. The method
+     * always returns the superclass result.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -382,14 +428,18 @@
                 deleteLedger(userId);
             }
             if (item.getTitle().equals("Edit")) {
-                MyApplication.formMode = 2;
-                Intent intent = new Intent(Ledger.this, LedgerDetails.class);
-                AutoCompleteTextView spnLedgerGroup = (AutoCompleteTextView) findViewById(R.id.spnLedgerGroup);
-                // The group id is found by looking up the group field's current text in groupNames
-                // and taking the same index in groupIds.
-                intent.putExtra("SelectedLedgerGroupId", String.valueOf(groupIds[Arrays.asList(groupNames).indexOf(spnLedgerGroup.getText().toString())]));
-                intent.putExtra("Position",info.position);
-                startActivity(intent);
+                // The group id comes from the tracked selection, so groups sharing a description
+                // cannot be confused. Without a selected group the retry message is shown.
+                Long groupId = currentGroupId();
+                if (groupId == null) {
+                    societyHelper.showMessageDialog("Ledger Groups are not available yet. Please retry.", Ledger.this, "OK, Got it!", null);
+                } else {
+                    MyApplication.formMode = 2;
+                    Intent intent = new Intent(Ledger.this, LedgerDetails.class);
+                    intent.putExtra("SelectedLedgerGroupId", String.valueOf(groupId));
+                    intent.putExtra("Position",info.position);
+                    startActivity(intent);
+                }
             }
 
         } catch (JSONException e) {
@@ -408,11 +458,29 @@
         setSupportActionBar(topToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // A type position and group id saved before re-creation are restored here; the dropdowns
+        // select them again once the data has loaded.
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_GROUP_ID)) pendingGroupId = savedInstanceState.getLong(STATE_GROUP_ID);
+        }
         // With AsyncTask's default serial execution, the group request runs first, so
         // ledgerGroupData is set before showLedgers builds the dropdowns that read it.
         loadLedgerGroups();
         loadLedgers();
 
+    }
+
+    /**
+     * Saves the chosen type position and, when a group is selected, its id, so that a re-created
+     * activity shows the same filter instead of falling back to Assets and its first group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        Long groupId = currentGroupId();
+        if (groupId != null) outState.putLong(STATE_GROUP_ID, groupId);
     }
 
     /**
@@ -460,8 +528,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // Adding needs the "LD" add right and a usable group selection. A null or empty group list
-        // and null group arrays all lead to the same retry message. Otherwise LedgerDetails opens
-        // with formMode 1 and the id of the group now shown.
+        // and no selected group all lead to the same retry message. Otherwise LedgerDetails opens
+        // with formMode 1 and the id of the selected group.
         if (item.getItemId() == R.id.action_new_ledger) {
             if(societyHelper.canAdd("LD")) {
                 try {
@@ -469,13 +537,12 @@
                         societyHelper.showMessageDialog("Ledger Groups are not available yet. Please retry.", Ledger.this, "OK, Got it!", null);
                     } else if (MyApplication.ledgerGroupData.getJSONArray("LedgerGroups").length() == 0) {
                         societyHelper.showMessageDialog("Ledger Groups are not available yet. Please retry.", Ledger.this, "OK, Got it!", null);
-                    } else if (groupNames == null || groupIds == null) {
+                    } else if (currentGroupId() == null) {
                         societyHelper.showMessageDialog("Ledger Groups are not available yet. Please retry.", Ledger.this, "OK, Got it!", null);
                     } else {
                         MyApplication.formMode = 1;
                         Intent intent = new Intent(Ledger.this, LedgerDetails.class);
-                        AutoCompleteTextView spnLedgerGroup = (AutoCompleteTextView) findViewById(R.id.spnLedgerGroup);
-                        intent.putExtra("SelectedLedgerGroupId", String.valueOf(groupIds[Arrays.asList(groupNames).indexOf(spnLedgerGroup.getText().toString())]));
+                        intent.putExtra("SelectedLedgerGroupId", String.valueOf(currentGroupId()));
                         startActivity(intent);
                         return true;
                     }
@@ -546,14 +613,12 @@
                         progressDialog.dismiss();
                     }
                     if (httpMethod.equals("DELETE")) {
-                        AutoCompleteTextView spnLedgerType=(AutoCompleteTextView) findViewById(R.id.spnLedgerType);
-                        AutoCompleteTextView spnLedgerGroup = (AutoCompleteTextView) findViewById(R.id.spnLedgerGroup);
                         if (ledgerAdapter != null) {
                             ledgerAdapter.removeItem(ledgerId);
-                            // Rebuilds the current filter from the dropdown texts. "Income" sits
-                            // at index 1 of typeNames, giving type 2, and a group found the same
-                            // way, say 15, gives "2#15". With no group arrays the key ends in "#".
-                            String filterText = String.valueOf(typeIds[Arrays.asList(typeNames).indexOf(spnLedgerType.getText().toString())]) + "#" + ((groupIds != null && groupNames != null) ? String.valueOf(groupIds[Arrays.asList(groupNames).indexOf(spnLedgerGroup.getText().toString())]) : "");
+                            // Reapplies the filter of the tracked selection: Income at position 1
+                            // gives type 2, and a selected group with id 15 gives "2#15". With no
+                            // selected group the key ends in "#".
+                            String filterText = currentFilterText();
                             ledgerAdapter.getFilter().filter(filterText);
                             ledgerAdapter.notifyDataSetChanged();
                         }
